The NDS availability check for map display data answers for one level of detail only. A map that will be zoomed needs several levels, so the caller has to ask once per level and combine the answers, and store access can be released between two questions. Let a caller of the checker ask about a contiguous range of levels in one query, for a polyline, a circle or a bounding box. The answer should be true only if every level in the range is fully covered, and false for an empty range. Single-level results must stay as they are.

The three map display queries each take a single `levelOfDetail`, wrap the area and that level in a lambda, and hand it to the private `isMapDisplayDataAvailable`. That function takes the read lock, returns false if `mapAccessGranted` is not set, computes one tile array and checks that it is non-empty and that every tile is present. Nothing in this path knows about more than one level, yet a map view that allows zooming draws from several.

Today a caller can only loop over levels from outside. Each turn of that loop takes and gives back the read lock by itself. The file header says a release request waits for queries in flight, but between two turns no query is in flight, so a release can slip in. If access then comes back with an updated map before the next turn, which is probably possible, the combined answer mixes two states of the store. It could even be true when neither state covered all the levels. That is the real argument for putting the range inside the checker and not in a helper outside it.

So I want the whole range evaluated under one hold of the lock. The smallest change is to let the private function take a list of tile lambdas, one per level, where it now takes a single lambda. The single-level methods pass a list of one, and the new range overloads map each level to the same lambda class the single-level method already uses. The lock, the access check and the IOException handling remain in one place for both forms.

The alternative the code suggests is an overload that calls the existing single-level method inside its own `mutex.read`. If the lock is reentrant for readers this would work, but it repeats the access check per level, and after an IOException it depends on the outer loop stopping. Another option is to concatenate the tile arrays of all levels and check them together. I reject that because it loses the rule that an empty tile array means false: a level with no tiles would vanish among the tiles of its neighbours and the answer could wrongly be true.

Keeping the emptiness check per level is therefore the point to get right. In the new body the outer `all` walks the levels, and inside it each level computes its own `tileIds`, requires it to be non-empty and requires each tile to be available. The outer list needs its own emptiness check too, since `all` on an empty list is true. A range such as 12..10 has no levels, maps to an empty list and must give false, in line with how an empty tile array is treated.

Take a circle where level 10 needs tile 7, level 11 needs tiles 14 and 15, and level 12 needs tiles 28 to 31, with access granted and only tile 15 missing. With the present methods a caller gets true for level 10 and false for level 11, and has to know to combine them. With the range 10..12 the new overload finds level 10 complete, meets the missing tile 15 at level 11 and returns false. The tiles of level 12 are never computed.

For the single-level call at level 10, the present body computes the array holding 7, finds it available and returns true. The new body gets a list with one lambda, passes the outer emptiness check, runs the same inner check once and returns true. The lambda objects are still constructed before the lock is taken, as they are now, and the arrays are still computed inside the `try`. An IOException at any level is caught by the same handler, logged once and turned into false for the whole range.

There is a cost: a range query holds the read lock longer than a single one, so a release request may wait for several levels. The outer `all` limits this by stopping at the first incomplete level, and the wait is what gives the consistent answer. Coarse levels come first in an ascending range and probably have the fewest tiles, so a gap there is cheap to find.

The new overloads are not marked `override`, because the interface behind the existing methods would have to declare them first, and that is a separate decision. They are reachable by code that holds the checker itself; `NdsStore` creates one with itself as argument and closes it, and neither of those uses is affected. An `IntRange` beside an `Int` also leaves existing calls unambiguous.

Tests should pin down a range with all levels complete, one with a missing tile in a middle level, and one where a level yields an empty array while its neighbours are complete. They should also cover an empty range, a range without granted access, an IOException at the second level, and a one-level range agreeing with the single-level method. Checking that no tile of a later level is asked for after a gap would guard the early stop.

@@ -5,6 +5,9 @@
  * returns true only when access is granted, the tile set is non-empty and every tile is present.
  * An IOException is logged and the answer becomes false. Queries hold the read lock, so a release
  * request waits for queries in flight before clearing the flag.
+ *
+ * A map display query may also span a range of levels of detail. It then works on one tile set per
+ * level, all under the same hold of the read lock, and every level has to be complete.
  */
 package com.obsatro.sdk.datamanagement.nds
 
@@ -61,28 +64,60 @@
     }
 
     override fun isMapDisplayDataAvailable(polyline: List<GeoPoint>, levelOfDetail: Int): Boolean =
-        isMapDisplayDataAvailable(PackedTileIdentifiersLambda(polyline, levelOfDetail))
+        isMapDisplayDataAvailable(listOf(PackedTileIdentifiersLambda(polyline, levelOfDetail)))
+
+    /**
+     * Returns true only when the polyline is fully covered at every level in levelsOfDetail. An
+     * empty range gives false.
+     */
+    fun isMapDisplayDataAvailable(polyline: List<GeoPoint>, levelsOfDetail: IntRange): Boolean =
+        isMapDisplayDataAvailable(levelsOfDetail.map { PackedTileIdentifiersLambda(polyline, it) })
 
     override fun isMapDisplayDataAvailable(circle: GeoBias, levelOfDetail: Int): Boolean =
-        isMapDisplayDataAvailable(PackedGeoBiasTilesLambda(circle, levelOfDetail))
+        isMapDisplayDataAvailable(listOf(PackedGeoBiasTilesLambda(circle, levelOfDetail)))
+
+    /**
+     * Returns true only when the circle is fully covered at every level in levelsOfDetail. An
+     * empty range gives false.
+     */
+    fun isMapDisplayDataAvailable(circle: GeoBias, levelsOfDetail: IntRange): Boolean =
+        isMapDisplayDataAvailable(levelsOfDetail.map { PackedGeoBiasTilesLambda(circle, it) })
 
     override fun isMapDisplayDataAvailable(
         boundingBox: GeoBoundingBox,
         levelOfDetail: Int,
-    ): Boolean = isMapDisplayDataAvailable(PackedBoundingBoxTilesLambda(boundingBox, levelOfDetail))
+    ): Boolean =
+        isMapDisplayDataAvailable(listOf(PackedBoundingBoxTilesLambda(boundingBox, levelOfDetail)))
 
     /**
-     * The early return leaves the inline read block, and the read lock is still released. An empty
-     * tile array gives false, not true.
+     * Returns true only when the bounding box is fully covered at every level in levelsOfDetail.
+     * An empty range gives false.
      */
-    private fun isMapDisplayDataAvailable(getTiles: () -> IntArray): Boolean = mutex.read {
+    fun isMapDisplayDataAvailable(
+        boundingBox: GeoBoundingBox,
+        levelsOfDetail: IntRange,
+    ): Boolean =
+        isMapDisplayDataAvailable(
+            levelsOfDetail.map { PackedBoundingBoxTilesLambda(boundingBox, it) },
+        )
+
+    /**
+     * Each entry of tileSets yields the tiles of one level of detail. The early return leaves the
+     * inline read block, and the read lock is still released. An empty list gives false, not true,
+     * and so does an empty tile array at any level.
+     */
+    private fun isMapDisplayDataAvailable(tileSets: List<() -> IntArray>): Boolean = mutex.read {
         if (!mapAccessGranted) {
             return false
         }
         try {
-            val tileIds = getTiles()
-            // all stops at the first missing tile, so later tiles are not checked.
-            tileIds.isNotEmpty() && tileIds.all { ndsStore.storeAccess.isMapDisplayTileAvailable(it) }
+            // The tiles of a level are computed only once all levels before it proved complete.
+            tileSets.isNotEmpty() && tileSets.all { getTiles ->
+                val tileIds = getTiles()
+                // all stops at the first missing tile, so later tiles are not checked.
+                tileIds.isNotEmpty() &&
+                    tileIds.all { ndsStore.storeAccess.isMapDisplayTileAvailable(it) }
+            }
         } catch (e: IOException) {
             if (Logger.isLoggable(LogLevel.ERROR)) {
                 Logger.__writeln_internal_do_not_use__(
